The folder list only lets users browse one folder at a time, so finding a recent video means guessing which folder holds it. When videos span several folders, the picker should also offer one entry that lists every loaded video and open on it.

Today onPhotosLoaded buckets each Photo into photosByCategory by getFolder() and adds one PhotoCategory per folder. The cover is the first photo seen, which is the newest because the scanner returns images newest first. The list is then sorted so a folder named Camera comes first, and selectCategory(0) opens that folder. Nothing ever shows the whole result at once. Take two videos in "Camera" and one in "Movies": the categories are [Camera, Movies], and the grid opens on Camera's two videos. The one in Movies is only reachable by picking that row.

I want a combined entry at the top whose list holds every loaded photo, with the newest photo as its cover. The map is keyed by category name, and postCategoryEvent looks lists up by that name. So the simplest fit is to register the combined list under its own fixed key and insert its PhotoCategory at position 0 after the Camera sort. I considered giving the combined entry special handling in selectCategory, but keeping it as an ordinary map entry means the click handler, the selection flags and postCategoryEvent all work unchanged.

The combined list is built from the same Photo instances as the folder lists, not copies. The PhotoSelectEvent and SelectedPhotosChangedEvent handlers look photos up through their real folder key and update flags in place, so those updates show up in the combined view too. The repost then sends the combined list again while it is selected. With the example above, the categories become [All, Camera, Movies] and the grid opens on all three videos.

There are three edge cases. If there is only one folder, the extra entry would duplicate that folder, so I add it only when there are at least two categories. A single "Camera" folder therefore behaves exactly as before. If a real folder is already called "All", containsKey skips the combined entry so that folder's list is not overwritten; the same check stops a second load from adding the entry twice. Because at least two categories exist, photos is non-empty and photos.get(0) is safe. The header comment and the map's field comment need updating to match. A test should pin down the order [All, Camera, Movies], the initial selection of index 0, and that a single folder gets no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Groups the loaded photos by folder and decides which folder the grid shows. CategoryPresenter
  * hands the scanned photos to onPhotosLoaded, which buckets them by folder name into
- * photosByCategory, builds one PhotoCategory per folder and selects the first. Selecting a
+ * photosByCategory, builds one PhotoCategory per folder, puts a combined category listing every
+ * photo in front when there is more than one folder, and selects the first. Selecting a
  * category posts a CategoryPhotosEvent carrying that folder's list, which the grid fragment
  * displays. Bus events from the selection side update flags on the same Photo objects and repost
  * the current folder so the grid redraws.
@@ -34,8 +35,12 @@
     private List<PhotoCategory> categories;
     private CategoryAdapter categoryAdapter;
     /**
+     * Name and photosByCategory key of the combined category holding every loaded photo.
+     */
+    private static final String ALL_CATEGORY_NAME = "All";
+    /**
      * Keyed by folder name, which is also each PhotoCategory's name, so a category's name looks up
-     * its photos.
+     * its photos. The combined category is stored under ALL_CATEGORY_NAME.
      */
     private HashMap<String, ArrayList<Photo>> photosByCategory;
     protected ListView categoryList;
@@ -91,6 +96,14 @@
             }
         });
 
+        // With more than one folder, a combined category sharing the same Photo objects goes in
+        // front of Camera, using the newest photo as its cover. It is skipped if a folder already
+        // uses its name.
+        if (categories.size() > 1 && !photosByCategory.containsKey(ALL_CATEGORY_NAME)) {
+            photosByCategory.put(ALL_CATEGORY_NAME, new ArrayList<Photo>(photos));
+            categories.add(0, new PhotoCategory(ALL_CATEGORY_NAME, photos.get(0).getPath()));
+        }
+
         categoryAdapter.setCategories(categories);
         // An empty result leaves nothing to select, so only a toast is shown.
         if( categories.size() <= 0 ){
